Route health on the desktop Connect page is fragile. A single failed stats fetch blanks the health data, and so does a fetch interrupted by a change of VPN phase or subscriptions. Nothing fetches again until the next such change, so a window left open on a steady connection also shows ageing data.

Keep the last good stats through short failures and interruptions, recover from failures without user action, and refresh periodically while the page is open. A fetch that hangs should count as failed. If failures persist for more than a minute or so, the page should again show no health data.

The connect slot gets its route health from a `produceState` block keyed on the subscriptions and the VPN phase. Each time one of those keys changes, the block calls `vm.routeStatsSource()` once inside `runCatching` and assigns the result, with `emptyMap()` as the default. The map feeds `vm.locationsUiState(stats, true)`, so whatever it holds ends up in the locations that the page and its quick list are built from.

The first weakness is the default itself. One failed fetch replaces a perfectly good map with an empty one, although nothing has been learnt about the routes. The phase key makes this likely at a bad moment: the fetch starts exactly when the tunnel is coming up or going down, and if the source goes over the network, that is when it has the best chance of failing.

The second weakness is less obvious. When a key changes while a fetch is suspended, Compose cancels the old producer. A cancellable source then throws `CancellationException`, but `runCatching` catches that like any other throwable. The cancelled producer carries on to the assignment and writes the empty map. The comment there promises that the previous map stays visible until the new fetch completes, and in this case that promise is broken.

A concrete case: the map holds one entry, say for "de-1", and the phase changes twice in quick succession. The first change starts a fetch, and the second cancels it. Under the present lines the cancelled producer sets `value` to `emptyMap()`, so the entry for "de-1" disappears until the second fetch returns. If the second fetch also fails, the map stays empty until the phase or the subscriptions change again. With the new code the cancelled fetch writes nothing, and "de-1" stays in place.

The third weakness is that there is only one attempt per key change. On a connection that stays in one phase all day with the same subscriptions, the stats are as old as that connection. After a failure there is no second try either. Recovery and periodic refresh are both a matter of when to fetch next, so I want one loop that answers that question instead of two separate timers.

I could patch the block in place by checking for cancellation and skipping the assignment on failure. That repairs the blanking, but it leaves the page without recovery, and it would then keep an old map for ever if the source never works again. Once retry, refresh and eventual clearing are all needed, the logic is too much for an inline producer in an already long composable. I therefore move it into a small `RouteHealthFeed` class that takes the source as a suspend lambda, with `rememberRouteHealth` tying it to the composition.

`keepFresh` loops until it is cancelled. A successful fetch stores the map, resets the failure count and waits five minutes. A failed fetch looks up its wait in a list of 2, 5, 15 and 60 seconds and leaves `stats` alone. The fifth failure in a row finds no wait in the list, so the feed clears the map and falls back to the five-minute interval. The waits add up to 82 seconds plus the time the fetches themselves take. After that, showing nothing is more honest than showing numbers nobody can confirm, and it matches what a failure gives today.

For the simple failure, take the same one-entry map and a fetch that throws once and then works. The present lines show an empty map from the moment of the throw until some later key change. The new loop keeps the entry, waits 2 seconds, fetches again and stores the fresh result. If that result is equal to the current map, `mutableStateOf` sees no change under its default equality policy, so the refresh does not trigger a recomposition by itself.

Cancellation needs care in `fetchOrNull`. Rethrowing every `CancellationException` looks right, but a source that uses `withTimeout` internally throws a subclass of it on an ordinary timeout, and rethrowing that would end the loop silently. So I keep `runCatching` and then call `ensureActive()` on the current coroutine context. If the feed's own coroutine is cancelled, that throws and nothing is stored. If it is still active, whatever was caught counts as a failed fetch.

A source that never returns would stall the loop, since neither the retry nor the refresh gets its turn. I wrap the call in `withTimeoutOrNull` with a limit of 30 seconds, which turns a hang into a failure. This only works when the source suspends cooperatively, and a blocking call would not be interrupted. It also means that a fetch slower than 30 seconds no longer counts, which I accept for data that is refetched anyway.

The keys of the effect stay the subscriptions and the phase, with the feed itself added. A change in any of them restarts `keepFresh`, so there is still an immediate fetch on connect or disconnect. The failure count is local to `keepFresh` and starts again at zero on each restart. A phase that keeps flapping can therefore hold an old map for longer than the 82 seconds, but every restart also brings a fresh attempt, so I prefer that to carrying the count over. The feed is remembered per view model, so a different view model starts with an empty map instead of inheriting the previous one's.

The callbacks need a matching change. `actions` is remembered on `vm` and `nav` only, and `onQuickLocation` reads `stats` when it is invoked, which works today because `stats` is a delegated local. If I read the feed into a plain local and let the lambda capture that, it would freeze the first map. The lambda therefore reads `routeHealth.stats` directly. The feed instance changes only with `vm`, which is also a key of `actions`, so the lambda never holds an outdated feed. The comment above `actions` has to describe this.

The periodic refresh adds one call every five minutes while the page is composed. The effect ends when the slot leaves the composition, so other pages cost nothing. Whether closing the window to the tray also disposes of the composition still has to be checked. If it does not, the refresh keeps running there, at a modest rate.

I make the class `internal` so that its policy can be tested without any UI. With virtual time and a scripted source, a test should pin down that a failure after a success keeps the map, that the next attempt comes after 2 seconds, and that the fifth consecutive failure clears the map. It should also check that a later success restores it, that cancelling `keepFresh` during a fetch leaves `stats` untouched, and that a source which never returns is abandoned after 30 seconds. A source throwing its own timeout exception deserves a case too, since that is the one a simple rethrow would get wrong.

@@ -7,6 +7,8 @@
  * single `sharing` state that one callback sets and the sheet's dismiss clears.
  * DesktopSettingsPane renders toggles that read DesktopPreferences flows and write through its
  * setters, and onDesktopFailureAction is reached through the connect page's failure callback.
+ * RouteHealthFeed owns the route stats of the connect page: it keeps the last good map through
+ * short failures, retries, and refreshes periodically for as long as the page is composed.
  */
 package com.veldario.vpn.desktop.ui.pages
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -77,6 +78,11 @@
 import com.veldario.vpn.ui.shell.tryBestAfterFailure
 import com.veldario.vpn.ui.supportinbox.SupportInboxCopy
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
 // Desktop slots: the Connect page wiring and the Windows settings pane.
 
 @Composable
@@ -105,18 +111,10 @@
         if (loaded) vm.applyPendingRemovals()
     }
 
-    // Route health stats, refetched when the subscriptions or the VPN phase
-    // change; a failed fetch falls back to an empty map.
-    val stats by produceState(
-        initialValue = emptyMap<String, ConfigHealthStat>(),
-        vm.uiState?.subscriptions,
-        vm.vpnStatus.phase,
-    ) {
-        // produceState keeps its state between restarts, so the previous map stays visible until
-        // the new fetch completes.
-        value = runCatching { vm.routeStatsSource() }.getOrDefault(emptyMap())
-    }
-    val locations = vm.locationsUiState(stats, true)
+    // Route health stats: the last good map survives restarts and short failures, and is empty
+    // before the first success or once the retries have run out.
+    val routeHealth = rememberRouteHealth(vm)
+    val locations = vm.locationsUiState(routeHealth.stats, true)
     val lang = currentLanguage
     // The quick list: favourites first, then recents not already among them,
     // restricted to rows that have detail.
@@ -156,8 +154,9 @@
     // problem from the page.
     val problem by ProblemSignals.active.collectAsState()
     val siteRulesSummary = SiteRulesCopy.activeSummary(siteRules, vm.siteRulesRemotelyOff)
-    // Built once per vm and nav, so the lambdas must read live state when invoked; `stats` and
-    // `sharing` are delegated locals, which gives them their current values at call time.
+    // Built once per vm and nav, so the lambdas must read live state when invoked. `sharing` is a
+    // delegated local, and the stats are read through `routeHealth`, which changes only with vm;
+    // copying `routeHealth.stats` into a plain local here would freeze the first map.
     val actions = remember(vm, nav) {
         ConnectPageActions(
             connect = ConnectActions(
@@ -184,7 +183,9 @@
             ),
             onQuickLocation = { quick ->
                 // Re-derive the current row by key and connect through it.
-                vm.locationsUiState(stats, true).locations.firstOrNull { it.key == quick.key }?.let { vm.connectLocation(it) }
+                vm.locationsUiState(routeHealth.stats, true).locations
+                    .firstOrNull { it.key == quick.key }
+                    ?.let { vm.connectLocation(it) }
             },
             onRenew = { keyId -> nav.go(AppDestination.RenewHandoff(keyId)) },
             onReportProblem = { vm.openBugReport(nav, suggestedCategory(vm.connectionStatus().state)) },
@@ -206,6 +207,78 @@
     }
     // The problem banner and site-routing summary are passed separately from the connect UI state.
     ConnectPage(uiState, dialQuickLocations, actions, problem = problem, siteRules = siteRulesSummary)
+}
+
+/** Pause between two fetches while the route stats source is answering. */
+private const val ROUTE_STATS_REFRESH_MS = 5 * 60_000L
+
+/** A fetch that takes longer than this counts as failed. */
+private const val ROUTE_STATS_TIMEOUT_MS = 30_000L
+
+/**
+ * Pauses after the first, second, third and fourth failure in a row. A further failure clears the
+ * stats and returns to the regular refresh interval.
+ */
+private val ROUTE_STATS_RETRY_MS = listOf(2_000L, 5_000L, 15_000L, 60_000L)
+
+/**
+ * The route health feed of [vm], running for as long as the caller is composed. A change of the
+ * subscriptions or the VPN phase fetches again at once.
+ */
+@Composable
+private fun rememberRouteHealth(vm: VeldarioAppViewModel): RouteHealthFeed {
+    // One feed per view model, so its stats outlive the restarts of the effect below.
+    val feed = remember(vm) { RouteHealthFeed { vm.routeStatsSource() } }
+    LaunchedEffect(feed, vm.uiState?.subscriptions, vm.vpnStatus.phase) {
+        feed.keepFresh()
+    }
+    return feed
+}
+
+/**
+ * Keeps route health stats current from a [source] that may fail, hang or be interrupted.
+ *
+ * The last good map stays in [stats] while failed fetches are retried. Only when every retry has
+ * failed as well is it dropped, so the page never shows old health data indefinitely.
+ */
+internal class RouteHealthFeed(
+    private val source: suspend () -> Map<String, ConfigHealthStat>,
+) {
+    /** Snapshot state: reading it in a composable recomposes that composable on new stats. */
+    var stats by mutableStateOf(emptyMap<String, ConfigHealthStat>())
+        private set
+
+    /**
+     * Fetches now and then keeps fetching until the calling coroutine is cancelled. The count of
+     * failures is local, so every new call starts with the full set of retries.
+     */
+    suspend fun keepFresh() {
+        var failures = 0
+        while (true) {
+            val fetched = fetchOrNull()
+            if (fetched != null) {
+                stats = fetched
+                failures = 0
+                delay(ROUTE_STATS_REFRESH_MS)
+            } else {
+                // Null once the retries are used up.
+                val retryIn = ROUTE_STATS_RETRY_MS.getOrNull(failures)
+                failures++
+                if (retryIn == null) stats = emptyMap()
+                delay(retryIn ?: ROUTE_STATS_REFRESH_MS)
+            }
+        }
+    }
+
+    /** One fetch; null when it failed or timed out. */
+    private suspend fun fetchOrNull(): Map<String, ConfigHealthStat>? {
+        val result = runCatching { withTimeoutOrNull(ROUTE_STATS_TIMEOUT_MS) { source() } }
+        // runCatching also catches cancellation. Throw if this coroutine was cancelled, so that an
+        // interrupted fetch is not taken for a failed one; a timeout thrown inside the source
+        // leaves this coroutine active and does count as a failure.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 }
 
 /**
